A listener can be registered on the goods list, but tapping a row never reaches it, so a screen cannot open the goods a user picks. Tapping anywhere on a row should hand that row's goods object to the listener, even one registered after rows are displayed.

setBtnClickListener stores its argument in the listener field and does nothing more, and the start of onBindViewHolder goes straight from fetching the row's JSONObject to filling the title. OnBtnClickListener is therefore a promise the adapter does not keep. A screen that registers one gets silence, although the goods object it needs is already in hand at bind time.

I attach the click handler to holder.itemView while binding and let it pass on the very jsonObject that fills the row. The alternative is to look the item up by position at tap time, but a position can be stale if the array changes before the rows are redrawn, whereas the bound object always matches what the user sees. The object becomes final so the anonymous class can capture it. I attach the handler only when a listener exists, because setOnClickListener also makes a view clickable, and a list without a listener has no reason to start taking touches. The goods search and home screens construct this adapter, and whether either registers a listener still has to be checked; if one does, its callback starts firing.

That condition makes timing matter: rows bound before registration would have no handler. So the setter also calls notifyDataSetChanged, which rebinds them. Passing null later leaves a handler on rows that already had one, so the handler checks the field again when tapped and does nothing. Like any notify call, the setter should not be used in the middle of a layout pass.

Take a row bound from {"title":"Tea","price":"12.50"}. Today, tapping it with a listener registered calls nothing; afterwards onReceive gets that same object, once per tap. With no listener ever registered, the tap does nothing either way. A test should pin down the object received, registration after the first bind, a recycled holder reporting its new row instead of its old one, and a tap after the listener is set to null.

@@ -98,7 +98,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        JSONObject jsonObject = JsonUtils.getJsonObject(lists, position);
+        final JSONObject jsonObject = JsonUtils.getJsonObject(lists, position);
+
+        // Without a listener the row is left alone, since setOnClickListener would make it
+        // clickable. The field is checked again on tap because it may have been cleared since.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onReceive(jsonObject);
+                }
+            });
+        }
 
         holder.tv_title.setText(JsonUtils.getJsonString(jsonObject, "title"));
         String subTitle = JsonUtils.getJsonString(jsonObject, "sub_title");
@@ -248,8 +260,13 @@
         }
     }
 
+    /**
+     * The listener receives the goods object of a row when that row is tapped; null turns this
+     * off. Every row is rebound, so rows already shown respond too.
+     */
     public void setBtnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public interface OnBtnClickListener {
